When a deep link click is logged, the link sent with the event should be a URL whenever the caller supplied one. Today, if the deep link data is JSON that cannot be parsed or has no usable "url" field, its whole raw text is taken as the link, and the separate url argument is never looked at, even when it holds a perfectly good link. Make a URL from either argument win over raw text, with data still preferred. When neither holds one, keep sending what is sent today. Results of getUrlFromDeepLink must not change.

logEventDeepLink receives two texts that may carry the link, data and url. The intent is plain from its comment: data is tried first, and url is parsed only when data gives no URL. The code asks data.getUrlFromDeepLink() and turns to url only if the answer is empty. That test is where the intent and the behaviour part ways.

The cause sits in getUrlFromDeepLink. In both JSON branches the catch returns the text itself, so a parse failure, an empty array, a first element that is not an object and a missing "url" key all come back as the raw input. That input starts with "[" or "{", so it is never empty, and the isEmpty() check in the logging function cannot tell it from a real URL. The fallback works for null or empty data, and for JSON whose "url" is itself an empty string, but not for the failures it is most needed for.

Take data as {"id":"42"} and url as a link beginning with http. At present the object branch parses the text, getAsJsonPrimitive("url") gives null, reading asString on it throws, and the catch hands back {"id":"42"}. The check sees a non-empty string, url is left alone, and the link sent with the event is {"id":"42"}. With the new lines the lookup in data reports nothing, the lookup in url returns the http text, and that is what gets logged.

This matters in practice because the deep link entry point passes the intent's data string with its scheme cut off as data, and a separate url beside it. The two are independent inputs, so data can probably be JSON without a link while url has one. An analytics entry that carries a blob of JSON in place of an available link is hard to group with other clicks on the same link.

The simplest idea would be to make getUrlFromDeepLink return an empty string on failure. I don't want that. It is a public extension, so other code may depend on getting the raw text back, and its documented contract says unparsable JSON is returned as it is. It would also lose the raw text as the event's link when neither argument has a URL. Another idea is to compare the result with the input in the logging function, but a plain http text also comes back identical to its input, so equality does not signal failure.

So I separate the two questions. A private findUrlInDeepLink does the parsing and returns null when there is no text or when JSON yields no usable field. getUrlFromDeepLink becomes a thin wrapper: what the search found, otherwise the raw text, otherwise an empty string for null. The distinction between null and empty is deliberate. For {"url":""} the public helper returns an empty string today, and it still must, so an empty field has to count as found there and must not trigger the raw text.

In the logging function the order becomes four steps: a URL found in data, a URL found in url, the public helper on data, the public helper on url. Each later step runs only while the result is still empty. I turn null into an empty string with orEmpty() in the first two steps, which keeps url_deepl a non-null String and lets the same isEmpty() checks serve throughout. The last two steps are what preserve today's output when no URL exists anywhere.

As a second example, let data be [] and url be null. Now, get(0) on the empty array throws, the catch returns [], and [] is the link sent. Afterwards both searches give nothing, the third step asks the public helper for data, and the result is again []. The same holds if data is broken JSON and url is an object with an empty "url": the raw data text is still chosen, as it is today, because an empty string from url does not stop the search.

Plain text that is neither an http link nor JSON needs a decision. It falls to the last branch, which returns the text unchanged, and I leave that alone: the search treats it as the link itself. That means non-JSON data keeps priority over url exactly as it has now. Rejecting such text would change what is sent for short in-app targets, which is a different question from JSON without a link.

Inside the array branch I can also flatten the logic. The current nesting has a null check, an array check and an inner let that writes to url_deep_l from within the expression that is being assigned to it, plus a path that would leave the variable at its initial value. Text opening with "[" either parses as an array or throws, so a direct cast of the first element followed by the field read covers every case, with the catch giving null. Only the first element is considered, as before.

The object branch gets the same treatment: it yields the field's text directly, and its catch gives null. I keep the catch on Exception in both branches, because the cast, the index access, the null primitive and the parser fail with different exception types, and all of them mean the same thing here. The comments need care too. The one about url being parsed only when data gives no URL becomes true in a stricter sense, and the contract of the raw text fallback now belongs to the wrapper.

Tests should pin the public helper first: null gives an empty string, an http text gives itself, {"url":"a"} and [{"url":"a"}] give a, {"url":""} gives an empty string, and [], [1], {"id":"42"} and a truncated object each give their own text. For the logging function, the case to pin is JSON data without a link together with a usable url, followed by data and url both holding links, where data must win, and finally neither holding one, where the raw data text must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on a deep link as an analytics event. The caller's source tag becomes the event
  * name, and the link's URL is pulled from the deep link data. Both are sent through Http.logEvent
- * together with the device language, project tag, tracker id and SDK level. The helper
+ * together with the device language, project tag, tracker id and SDK level. Both texts given by the
+ * caller are searched for a URL before any raw text is sent in its place. The helper
  * getUrlFromDeepLink falls back to the raw text whenever JSON parsing or field lookup fails.
  */
 package com.welrario.behaviour
@@ -45,8 +46,15 @@
                 it[0].language
             } ?: ""
             // The data field is tried first; url is only parsed when data gives no URL, for
-            // example when data is null.
-            var url_deepl = data.getUrlFromDeepLink()
+            // example when data is null or is JSON without a usable "url" field.
+            var url_deepl = data.findUrlInDeepLink().orEmpty()
+            if (url_deepl.isEmpty()) {
+                url_deepl = url.findUrlInDeepLink().orEmpty()
+            }
+            // Neither text holds a URL, so the raw text is sent, again data before url.
+            if (url_deepl.isEmpty()) {
+                url_deepl = data.getUrlFromDeepLink()
+            }
             if (url_deepl.isEmpty()) {
                 url_deepl = url.getUrlFromDeepLink()
             }
@@ -73,44 +81,37 @@
         }
     }
 
-    // Deep link data is either a plain URL or JSON (an object, or an array whose first object) carrying a "url" field;
-    // unparsable JSON is returned as it is.
+    // Returns the URL held by the deep link data. JSON that gives no URL is returned as it is, and
+    // null becomes "".
     fun String?.getUrlFromDeepLink(): String {
-        var url_deep_l = ""
+        return this.findUrlInDeepLink() ?: this.orEmpty()
+    }
+
+    // Deep link data is either a plain URL or JSON (an object, or an array whose first object)
+    // carrying a "url" field. Returns null when there is no text, or when the JSON cannot be parsed
+    // or has no usable "url". An empty "url" field is returned as "", not as null.
+    private fun String?.findUrlInDeepLink(): String? {
+        var url_deep_l: String? = null
         this?.let {
             url_deep_l = if (it.startsWith("http")) {
                 it
             } else if (it.startsWith("[")) {
                 try {
                     val json = JsonParser.parseString(it)
-                    if (json != null) {
-                        if (json.isJsonArray) {
-                            // An empty array throws here, so the catch returns the raw string.
-                            val value = json.asJsonArray.get(0)
-                            value?.let {
-                                // A non-object first element throws ClassCastException, caught
-                                // below.
-                                val dataObject = value as JsonObject
-                                // A missing "url" key makes getAsJsonPrimitive return null, so
-                                // .asString throws and the raw text is returned.
-                                url_deep_l = dataObject.getAsJsonPrimitive("url").asString
-                            }
-
-                        }
-                    }
-                    // Stays "" if the parsed value is not an array.
-                    url_deep_l
+                    // An empty array or a non-object first element throws here, and a missing
+                    // "url" key makes .asString throw; the catch then reports that there is no URL.
+                    val dataObject = json.asJsonArray.get(0) as JsonObject
+                    dataObject.getAsJsonPrimitive("url").asString
                 } catch (e: Exception) {
-                    it
+                    null
                 }
             } else if (it.startsWith("{")) {
                 try {
                     val json = JsonParser.parseString(it)
                     json as JsonObject
-                    url_deep_l = json.getAsJsonPrimitive("url").asString
-                    url_deep_l
+                    json.getAsJsonPrimitive("url").asString
                 } catch (e: Exception) {
-                    it
+                    null
                 }
             } else {
                 it
